Bookmarks can only be imported from a file on disk, in practice the fixed export file. A backup the user picks elsewhere, or one that arrives as a stream, has to be copied to disk first. Importing should accept any character stream in the same one-object-per-line format.

Today importBookmarksFromFile opens a FileReader on the given File, wraps it in a BufferedReader and parses each line as a JSON object into a BookmarkEntry. importBookmarks(File) sits on top of it. It offers every parsed entry to bookmarkModel.addBookmarkIfNotExists and counts the ones accepted. The settings screens locate that File through exportFile, so the only thing that can ever be imported is a path on the file system. On Android a document the user picks usually comes as an InputStream from a content resolver, not as a File. Importing it would mean writing it to a temporary file first, for no reason, since the parser only ever reads lines.

The cleanest cut is where the file is opened. I move the parsing loop into importBookmarksFromReader(Reader), which wraps whatever it gets in a BufferedReader. importBookmarksFromFile then just hands it a FileReader. In the same way, importBookmarks gets a Reader overload that holds the counting loop, and the File version delegates to it. I considered an InputStream parameter instead. That would force a charset choice on this class, while a Reader leaves the encoding to the caller, who knows where the bytes came from. The reader methods close what they are given, through the same try-with-resources as before. That keeps the File paths exactly as they behave now, and I document it on the new methods.

Nothing changes for existing callers. A missing file still makes the FileReader constructor throw IOException before any parsing starts. A bad line is still logged and skipped. The Example comment in importBookmarks still holds for both overloads. A call with a literal null would be ambiguous, but neither caller of the exporter passes one. A test should give importBookmarksFromReader a StringReader holding one valid line and the line "oops". It should get a list of exactly one entry. importBookmarks with a new StringReader holding the same lines on an empty model should return 1.

For a file with three lines, one unparsable and one already stored, importBookmarks(file) returns 1 today and returns 1 afterwards. The same three lines arriving as a stream cannot be imported at all today. Afterwards, importBookmarks(new InputStreamReader(stream)) returns 1 and closes the stream.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,16 @@
 
     /** Reads the bookmarks of a file exportBookmarksToFile wrote; a line that is no bookmark is skipped. */
     public List<BookmarkEntry> importBookmarksFromFile(File file) throws IOException {
+        return importBookmarksFromReader(new FileReader(file));
+    }
+
+    /**
+     * Reads bookmarks in the same format from any reader, such as a stream of a document the user
+     * picked; a line that is no bookmark is skipped. The reader is closed before this returns.
+     */
+    public List<BookmarkEntry> importBookmarksFromReader(Reader source) throws IOException {
         List<BookmarkEntry> entries = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = new BufferedReader(source)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
@@ -83,8 +92,13 @@
 
     /** Adds the bookmarks of the file whose urls are not stored yet; returns how many were added. */
     public int importBookmarks(File file) throws IOException {
+        return importBookmarks(new FileReader(file));
+    }
+
+    /** Adds the bookmarks read from the reader whose urls are not stored yet, closing the reader. */
+    public int importBookmarks(Reader reader) throws IOException {
         int added = 0;
-        for (BookmarkEntry entry : importBookmarksFromFile(file)) {
+        for (BookmarkEntry entry : importBookmarksFromReader(reader)) {
             if (bookmarkModel.addBookmarkIfNotExists(entry)) {
                 added++;
             }
